A topic with a news agenda can only produce a formatted date label. Nothing tells a screen whether the agenda is still to come, under way or over, how many days remain until it starts or reaches its last day, or which of several topics should come first on that basis. We want the topic to answer all three for any given moment, counting in the same calendar days as the label. An agenda without an end date lasts one day. An end day before the start day should count as missing, in the label too, which today prints a backwards range.

At the moment getDateRange is the only place where the agenda's dates are interpreted. It reads startDate and endDate from newsAgendaUIModel, turns them into Calendar objects, takes three differences for year, month and day, and picks one of four formatters. All of that knowledge stays in local variables, and the only thing that comes out is a String. A screen that wants to say "starts in two days" or to dim a finished agenda gets no help from the label and has to go back to the raw dates.

That matters because the raw dates carry rules that are easy to get wrong. The end may be null, a start and end on the same day count as one date, and the day fields follow the default time zone. If each view works out its own idea of "over", some of them will disagree with the label printed beside them. I want one interpretation of the dates in the model, with the label and the timing answers both built on it.

There is also a real fault in the present branches. They only ask whether a difference is zero, never what sign it has. Take a start of 10 March 2025 and an end of 8 March 2025. yearDiff is 0, monthDiff is 0 and dayDiff is 2, so the code calls formatDayRange from the 10th to the 8th, and the label runs backwards. I cannot define "over" sensibly for such an agenda while the label still claims that range, so the bad end has to be settled first.

My rule is that an end day before the start day is treated as if there were no end. The start is the date the code already insists on, since without it the label is empty, so it is the safer one to keep. Swapping the two dates would be the other choice, but that invents a range nobody entered. With the rule in place, the example above gives firstDay and lastDay both on 10 March, and the label goes through formatDateHK as a single date.

So the core is a private getAgendaDays, which returns the first and last day, or null when there is no start. When the end is absent or earlier, lastDay is simply firstDay. getDateRange then becomes a choice between four cases on that pair: the same day, the same month, the same year, or different years. The order of the checks and the formatter for each case match what the present branches do for a valid range.

To count days I need a number per calendar day. Subtracting two timestamps and dividing by 24 hours is wrong twice over: it depends on the time of day, and it slips when a daylight saving change falls in between. Instead, toEpochDay adds the zone and daylight saving offsets of that very moment to timeInMillis and applies floorDiv with the length of a day. Two moments on the same local date give the same number, and consecutive dates differ by exactly 1. floorDiv rather than plain division keeps this true before 1970.

I considered java.time, whose LocalDate has this arithmetic built in. The existing code works with Calendar, though, and on Android java.time depends on the minimum API level or on desugaring, which would still have to be checked. A single line of arithmetic on Calendar avoids the question. I also keep the default time zone, because the current day comparison uses it. The name formatDateHK hints that the text is probably formatted for Hong Kong, but moving the comparison to another zone would change labels and is a separate decision.

The first public answer is getAgendaPhase, which returns ONGOING, UPCOMING or ENDED from a small nested enum, or null when the topic has no agenda dates. Both the first and the last day count as ongoing in full. That fits the label, which shows days and no times: an agenda labelled as ending on the 7th should not be over at noon on the 7th. The price is that an end time within the last day is ignored, and I accept that deliberately.

The second answer is getAgendaCountdownDays. While the agenda is upcoming it counts the days to the first day, and while it is ongoing it counts the days to the last day, so it is 0 on the last day itself. After the end, and without dates, it is null, because a negative count would only invite callers to display it. The caller reads the phase to know which of the two counts it has.

A worked example shows how these fit together. With a start of 3 March 2025 and an end of 7 March 2025, the present code gets a dayDiff of -4 and uses formatDayRange, and the new code picks formatDayRange as well through the same-month case. Asked on 1 March, the phase is UPCOMING with a countdown of 2. On 5 March it is ONGOING, again with 2. On 7 March it is ONGOING with 0, and on 8 March it is ENDED with null.

The third answer is agendaOrder, a comparator in the companion object. Ongoing agendas come first, with the one that finishes soonest at the top. Upcoming ones follow by nearest start, then ended ones with the most recent first, and topics without agenda dates go last. The enum constants are declared in that order so that ordinal can serve as the first key. Topics that tie compare as 0, so a stable sort leaves them in their incoming order. I keep isPinned out of it, because pinning concerns the home tag list and not the calendar.

Every one of these takes the moment as a parameter that defaults to the current time. For the comparator this is more than convenience: agendaOrder fixes now once, when the comparator is created, so a sort that runs across midnight still compares all topics against the same day. If each comparison read the clock itself, the ordering could contradict itself halfway through. The parameter also lets a test choose its own day without replacing the clock.

For existing callers little changes. NewsAgendaNodeSpec puts getDateRange straight into a text, and its signature and its empty result without a start date remain, so the only difference there is the single date in place of a backwards range. The timing answers are derived on demand and stored nowhere, so they bring no new state that equality or hashing would have to consider. No screen uses them yet, and adopting them is a step for each view.

Tests should pin the label for an absent end, for two times on the same day, and for ranges within a month, within a year and across years, such as 30 December 2024 to 2 January 2025. The reversed case of 10 and 8 March should equal the label of a topic with no end at all. For the phase, the boundaries matter most: the day before the start, the first day, the last day late in the evening, and the day after. One countdown should cross a daylight saving change under a zone that has one, and one list should mix all three phases with a topic without an agenda to fix the ordering.

@@ -2,7 +2,9 @@
  * Topic model holding the topic's identity, sponsor data, images, articles and an optional news
  * agenda. equals and hashCode compare every constructor field, while contentHash takes a narrower
  * set, so two models can differ yet share a content hash. getDateRange turns the agenda's start
- * and end into one formatted label, picking a formatter by which calendar fields differ. The
+ * and end into one formatted label, picking a formatter by which calendar fields differ.
+ * getAgendaPhase, getAgendaCountdownDays and agendaOrder set the same days against a given moment,
+ * so they always agree with the label. The
  * setters for the layout style and the add-button model change fields that equals and hashCode
  * read.
  */
@@ -15,7 +17,9 @@
 import app.home.widget.NewsAgendaUIModel
 import app.model2.LayoutFormatStyle
 import java.util.Calendar
+import java.util.Date
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class TopicUIModel(
     override var entityUuid: String? = null,
@@ -44,6 +48,15 @@
 
     private var shortName: String? = null
 ) : BaseContentUIModel() {
+
+    /**
+     * Where an agenda stands at a given moment. agendaOrder sorts by the order of declaration.
+     */
+    enum class AgendaPhase {
+        ONGOING,
+        UPCOMING,
+        ENDED
+    }
 
     fun getArticles(): List<ArticleUIModel2>? = articles
     fun getName(): String? = name
@@ -82,36 +95,17 @@
 
     fun getDateRange(): String {
         // With no agenda or no start date, the label is empty.
-        val startDate =
-            newsAgendaUIModel?.startDate ?: return ""
-        val endDate = newsAgendaUIModel?.endDate
-        // Calendar.getInstance uses the default time zone, so the day fields follow the device's
-        // zone.
-        val calStartDate = Calendar.getInstance().apply {
-            time = startDate
-        }
-        val calEndDate = endDate?.let {
-            Calendar.getInstance().apply {
-                time = it
-            }
-        }
-        // Each difference is start minus end. With no end it subtracts 0, but that case is caught
-        // first below.
-        val yearDiff = calStartDate[Calendar.YEAR] - (calEndDate?.get(Calendar.YEAR) ?: 0)
-        val monthDiff = calStartDate[Calendar.MONTH] - (calEndDate?.get(Calendar.MONTH) ?: 0)
-        val dayDiff = calStartDate[Calendar.DAY_OF_MONTH] - (calEndDate?.get(Calendar.DAY_OF_MONTH)
-            ?: 0)
-
-        // Only year, month and day are compared, so a start and end on the same day at different
-        // times give a single date.
-        return if (calEndDate == null || (yearDiff == 0 && monthDiff == 0 && dayDiff == 0)) {
-            calStartDate.time.formatDateHK()
-        } else if (yearDiff == 0 && monthDiff == 0) {
-            calStartDate.time.formatDayRange(calEndDate.time)
-        } else if (yearDiff == 0) {
-            calStartDate.time.formatDayMonthRange(calEndDate.time)
-        } else {
-            calStartDate.time.formatDateYearRange(calEndDate.time)
+        val (firstDay, lastDay) = getAgendaDays() ?: return ""
+        val sameYear = firstDay[Calendar.YEAR] == lastDay[Calendar.YEAR]
+        val sameMonth = sameYear && firstDay[Calendar.MONTH] == lastDay[Calendar.MONTH]
+
+        // Only calendar days are compared, so a start and end on the same day at different times
+        // give a single date.
+        return when {
+            firstDay.toEpochDay() == lastDay.toEpochDay() -> firstDay.time.formatDateHK()
+            sameMonth -> firstDay.time.formatDayRange(lastDay.time)
+            sameYear -> firstDay.time.formatDayMonthRange(lastDay.time)
+            else -> firstDay.time.formatDateYearRange(lastDay.time)
         }
     }
 
@@ -123,6 +117,34 @@
 
     fun isChinaFutureTech() =
         entityId == TopicEntity.TOPIC_CHINA_FUTURE_TECH.entityId
+
+    /**
+     * The agenda's phase at the given moment, or null without agenda dates. The first and the last
+     * day both count as ongoing in full, whatever the time of day.
+     */
+    fun getAgendaPhase(now: Date = Date()): AgendaPhase? {
+        val (firstDay, lastDay) = getAgendaDays() ?: return null
+        val today = now.toCalendar().toEpochDay()
+        return when {
+            today < firstDay.toEpochDay() -> AgendaPhase.UPCOMING
+            today > lastDay.toEpochDay() -> AgendaPhase.ENDED
+            else -> AgendaPhase.ONGOING
+        }
+    }
+
+    /**
+     * Calendar days until the first day while the agenda is upcoming, or until the last day while
+     * it is ongoing, so 0 on the last day. Null once it has ended or without agenda dates.
+     */
+    fun getAgendaCountdownDays(now: Date = Date()): Int? {
+        val (firstDay, lastDay) = getAgendaDays() ?: return null
+        val today = now.toCalendar().toEpochDay()
+        return when (getAgendaPhase(now)) {
+            AgendaPhase.UPCOMING -> (firstDay.toEpochDay() - today).toInt()
+            AgendaPhase.ONGOING -> (lastDay.toEpochDay() - today).toInt()
+            else -> null
+        }
+    }
 
     /**
      * This field is also part of equals and hashCode, so the same caution applies as for the
@@ -176,6 +198,38 @@
         return result
     }
 
+    /**
+     * The agenda's first and last day, or null without a start date. A missing end, or one on a
+     * day before the start, makes it a one-day agenda.
+     */
+    private fun getAgendaDays(): Pair<Calendar, Calendar>? {
+        val firstDay = newsAgendaUIModel?.startDate?.toCalendar() ?: return null
+        val lastDay = newsAgendaUIModel?.endDate?.toCalendar()
+            ?.takeIf { it.toEpochDay() > firstDay.toEpochDay() }
+            ?: firstDay
+        return firstDay to lastDay
+    }
+
+    /** Orders topics within one phase: soonest first, but the latest to end first once ended. */
+    private fun getAgendaSortKey(now: Date): Long {
+        val (firstDay, lastDay) = getAgendaDays() ?: return 0L
+        return when (getAgendaPhase(now)) {
+            AgendaPhase.UPCOMING -> firstDay.toEpochDay()
+            AgendaPhase.ENDED -> -lastDay.toEpochDay()
+            else -> lastDay.toEpochDay()
+        }
+    }
+
+    // Calendar.getInstance uses the default time zone, so the day fields follow the device's zone.
+    private fun Date.toCalendar(): Calendar =
+        Calendar.getInstance().also { it.time = this }
+
+    // Adding the offsets first numbers the local days, so daylight saving changes do not skew the
+    // count.
+    private fun Calendar.toEpochDay(): Long =
+        (timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET))
+            .floorDiv(MILLIS_PER_DAY)
+
     /** A tag pinned to the top of the home tag list; none is pinned unless set. */
     var isPinned: Boolean = false
 
@@ -186,4 +240,18 @@
      * gives null.
      */
     val sponsoredTypeUpperCase: String? get() = sponsorType?.uppercase(java.util.Locale.ROOT)
+
+    companion object {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Sorts ongoing agendas first, then upcoming, then ended ones; topics without agenda dates
+         * come last. The moment is fixed here, so one sort never spans two days.
+         */
+        fun agendaOrder(now: Date = Date()): Comparator<TopicUIModel> =
+            compareBy<TopicUIModel>(
+                { it.getAgendaPhase(now)?.ordinal ?: AgendaPhase.values().size },
+                { it.getAgendaSortKey(now) }
+            )
+    }
 }
